The generated settings screen silently skips every String field on the config object, so text settings such as names or messages never show up and can only be changed by editing the config file by hand. String fields should appear as editable text boxes next to the existing tick boxes and sliders, with sensible handling when a field holds no value.

Today generateOptionsFromConfig walks the declared fields of the config's direct superclass and acts only on two type checks: boolean or Boolean becomes a tick box through createBooleanOption, and int or Integer becomes a slider through createIntegerOption. Anything else falls through both branches and is dropped without a word. A String field is the most obvious casualty, because text settings are common in mod configs. The class already has everything else it needs: the display name from formatFieldName, a default from getDefaultValue, and a binding that reads and writes the live config object.

I want a third branch beside the other two that sends String fields to a new builder, createStringOption, shaped exactly like the existing two. It keeps the same description style, the same binding layout with a try/catch getter and a logging setter, and the same LOGGER message on a failed write. For the controller I use YACL's StringControllerBuilder::create, the text counterpart of TickBoxControllerBuilder::create. It comes from the library the file already depends on, so it needs only one new import. I considered a single generic builder that picks the controller from the field type, but the two existing methods are written out separately with type-specific fallbacks, and a third explicit method follows that pattern without reworking what already works.

Null is the one case the primitive types do not meet. A primitive boolean or int field can never be null, but a String field easily can. If I passed null to YACL as a default or as a current value, the text controller would probably fail when it renders or compares. So the getter turns a null field into an empty string, the same way a failed read does. The default taken from getDefaultValue is also turned into an empty string when the fresh instance leaves the field unset. On the write side the controller hands back a non-null string, so the setter can store it directly. A field that is null in the live config therefore shows as empty. Whether it gets rewritten to an empty string depends on YACL calling the setter only for changed options, which is probably the case.

The header comment says each boolean or int field becomes a tick box or a slider. Once strings are handled that is no longer true, so I update it to mention String fields and text boxes. The inline note that fields of any other type are skipped still holds, because other types are still skipped. The type checks compare field.getType() exactly, and String is final, so no subclass case needs handling.

For an example, take a superclass field String serverName = "lobby". Today it produces no option at all, and the group holds only the boolean and int entries. With the new branch it becomes an option named "Server Name" with the description "Edit Server Name", showing "lobby", with "lobby" as its default. A field String motd with no initializer shows an empty box with an empty default. A test should pin down both cases and check that boolean and int fields still map to the same controllers.

@@ -1,9 +1,10 @@
 /*
  * Builds a YetAnotherConfigLib settings screen by reflecting over the registered config object.
  * createConfigScreen fetches the config holder from ConfigRegistry, and generateOptionsFromConfig
- * turns each boolean or int field into a tick box or a 0 to 100 slider. All of these options go
- * into one group under one category. Each option's getter and setter read and write the config
- * object's fields directly, and the holder's save action is passed to YACL as the save callback.
+ * turns each boolean, int or String field into a tick box, a 0 to 100 slider or a text box. All
+ * of these options go into one group under one category. Each option's getter and setter read and
+ * write the config object's fields directly, and the holder's save action is passed to YACL as the
+ * save callback.
  */
 package from.discorde.ucl.common.integrations;
 
@@ -13,6 +14,7 @@
 import dev.isxander.yacl3.api.OptionGroup;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.IntegerSliderControllerBuilder;
+import dev.isxander.yacl3.api.controller.StringControllerBuilder;
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
 
 import from.discorde.ucl.common.config.ConfigRegistry;
@@ -83,6 +85,8 @@
                     options.add(createBooleanOption(field, displayName, config));
                 } else if (field.getType() == int.class || field.getType() == Integer.class) {
                     options.add(createIntegerOption(field, displayName, config));
+                } else if (field.getType() == String.class) {
+                    options.add(createStringOption(field, displayName, config));
                 }
             }
         } catch (Exception e) {
@@ -151,6 +155,35 @@
                 .build();
     }
 
+    private Option<String> createStringOption(Field field, String displayName, Object config) {
+        // An unset field has no text to show, so null is presented as an empty string.
+        String defaultValue = getDefaultValue(field, "");
+        return Option.<String>createBuilder()
+                .name(Component.literal(displayName))
+                .description(OptionDescription.of(Component.literal("Edit " + displayName)))
+                .binding(
+                        defaultValue != null ? defaultValue : "",
+                        () -> {
+                            try {
+                                // A failed read or an unset field shows an empty text.
+                                String value = (String) field.get(config);
+                                return value != null ? value : "";
+                            } catch (Exception e) {
+                                return "";
+                            }
+                        },
+                        newVal -> {
+                            try {
+                                field.set(config, newVal);
+                            } catch (Exception e) {
+                                LOGGER.error("Failed to set {} to {}", displayName, newVal, e);
+                            }
+                        }
+                )
+                .controller(StringControllerBuilder::create)
+                .build();
+    }
+
     /**
      * Reads the default from a fresh instance of the field's declaring class, built through its
      * no-arg constructor. If that class has no such constructor, is abstract, or the read fails,
